The compact indexer can only be told which file names to take. Every folder below the container is crawled, so copies in version-control or build output folders end up in the index whenever their names match the filter, and searches return duplicate hits. Callers should be able to give a comma list of name patterns to leave out, applying to files and to whole folders. Left-out entries should be neither indexed, counted as progress nor treated as failures. The container asked for is always crawled, and callers that give no such list see no difference.

The only name selection a caller can give this indexer is `_fileFilter`, the comma list split in the constructor and consulted by `supportsFile`. It says which file names are wanted, and nothing but the fixed `INDEX.RSE` check says which are not. The crawl hands every entry of a folder to `processHFSFile`, whatever the entry is called, so a subfolder full of generated or archived sources is walked exactly like the real one.

Take a container holding `main.c` and a folder `CVS` with `old.c` in it, and the filter `*.c`. Today the loop recurses into `CVS`, `old.c` passes `supportsFile`, and both files go to the index; the visit count reaches 2. With an exclude list of `CVS,*.bak`, the loop meets `CVS`, finds that its name matches, and moves on. Only `main.c` is indexed and the count ends at 1. If the container also holds `main.bak`, it is not indexed today either, because it does not match `*.c`, but it is counted; with the list in place it is passed over before the counter is touched.

I considered putting exclusions inside the existing filter string, with a leading marker such as an exclamation mark. That would avoid a new entry point, but a file name may legitimately begin with such a character, so a filter that works today could silently change meaning. It also would not say clearly that exclusions reach folders while inclusions only concern files. A separate setter, `setExcludeFilter`, keeps the two lists apart and leaves the constructor as it is. Both the miner and the standalone runner build this object through the two-argument constructor, the runner with a null status, and both carry on with an empty exclude list.

The check belongs in the loop over a folder's children, ahead of the recursive call, and not at the top of `processHFSFile`. At the top it would also hit the container that the caller explicitly named, so asking to index a folder called `build` while excluding `build` would index nothing. In the loop, the starting point is always honoured and only what lies beneath it is filtered. It also saves the whole descent into an excluded folder, which filtering file by file would not.

An excluded entry is skipped with `continue`, so `success` is left alone. Leaving something out on request is not an error, and a caller should not get false from the crawl because of it. A useful consequence is that a subfolder that cannot be processed can be excluded, and it then no longer turns the result false. The cancel check still comes first in each pass, so a long run of excluded entries does not delay cancelling.

Parsing needs a little more care than the include list gets. Splitting an empty string yields one empty pattern, and I do not want to depend on how `StringCompare` treats that: if it matched everything, an empty option would empty the index. So the setter drops blank pieces, trims spaces around the others, and takes null to mean no exclusions. Each call replaces the previous list. The include patterns stay untrimmed, since altering them would change what existing filters select.

Matching should follow the same rules for both lists, so I move the loop from `supportsFile` into a small `matchesAny` helper that takes the patterns as an argument, with the same `StringCompare.compare` call and the same third argument. `supportsFile` then just passes `_fileFilter`. The comment about counting every visited file also needs a word, because excluded entries are never visited. The setter is not part of any interface here, so a caller that holds the indexer under a more general type probably has to set the list before widening the reference.

A test should build a small tree and pin down that an excluded folder contributes no documents at any depth, that an excluded file is skipped even when the include filter matches it, and that the result stays true in both cases. It should also cover a container whose own name matches an exclusion, which must still be crawled, and the lists null, empty and `CVS, ,*.bak`. A run without calling the setter should index what it does now.

@@ -28,6 +28,8 @@
   protected DataElement _status;
   protected int _count = 0;
   protected List _foldersIndexed;
+  // Name patterns of files and folders to leave out. Empty unless setExcludeFilter is called.
+  protected String[] _excludeFilter = new String[0];
 
   public CompactFileIndexer(String fileFilterString, DataElement status) {
     // The filter is a comma list of name patterns, such as "*.c,*.h". Any one match selects a
@@ -35,6 +37,26 @@
     _fileFilter = fileFilterString.split(","); //$NON-NLS-1$
     _status = status;
     _foldersIndexed = new ArrayList();
+  }
+
+  /*
+   * Set which files and folders below the container are left out, replacing any earlier setting.
+   * An excluded folder is not entered at all. The container itself is never excluded.
+   * @param excludeFilterString comma list of name patterns, such as "CVS,*.bak", or null for none
+   */
+  public void setExcludeFilter(String excludeFilterString) {
+    List patterns = new ArrayList();
+    if (excludeFilterString != null) {
+      String[] parts = excludeFilterString.split(","); //$NON-NLS-1$
+      for (int i = 0; i < parts.length; i++) {
+        String pattern = parts[i].trim();
+        // Blank pieces are dropped so that an empty list excludes nothing.
+        if (pattern.length() > 0) {
+          patterns.add(pattern);
+        }
+      }
+    }
+    _excludeFilter = (String[]) patterns.toArray(new String[patterns.size()]);
   }
 
   /*
@@ -94,6 +116,11 @@
             return false;
           }
 
+          // Leaving out an excluded entry is not a failure.
+          if (matchesAny(_excludeFilter, fileList[i].getName())) {
+            continue;
+          }
+
           if (!processHFSFile(writer, fileList[i])) {
             success = false;
           }
@@ -104,8 +131,8 @@
       else {
         String filename = file.getName();
 
-        // Every file visited is counted, whether or not it matches the filter. Attribute 3 carries
-        // this progress count.
+        // Every file visited is counted, whether or not it matches the filter. Excluded entries are
+        // never visited. Attribute 3 carries this progress count.
         _count++;
 
         if (_status != null) {
@@ -138,13 +165,20 @@
   }
 
   private boolean supportsFile(String fileName) {
-    boolean supported = false;
-    for (int i = 0; i < _fileFilter.length && !supported; i++) {
-      if (StringCompare.compare(_fileFilter[i], fileName, true)) {
-        supported = true;
-      }
-    }
-    return supported;
+    return matchesAny(_fileFilter, fileName);
+  }
+
+  /*
+   * Does the name match at least one of the patterns?
+   */
+  private boolean matchesAny(String[] patterns, String name) {
+    boolean matched = false;
+    for (int i = 0; i < patterns.length && !matched; i++) {
+      if (StringCompare.compare(patterns[i], name, true)) {
+        matched = true;
+      }
+    }
+    return matched;
   }
 
   protected boolean addFileToDocument(IndexWriter writer, File theFile) throws Exception {
